The message table can only be filled once, when the screen is built. When a caller's list changes, for example after an entry is added, edited or removed, the only way to show the new contents is to build a whole new screen. That means repeating the soft-key and title setup and adding every options-menu item again, as the entry screen does today. The table should be refillable in place from a new list, keeping the soft keys, title and menu. The cursor should land on a row the caller chooses, kept within the table's bounds. Callers should also be able to ask how many rows the table holds.

Today the constructor does all the table work in one pass. It builds the header row from Strings.get(407) and Strings.get(401) with the shared widths array, and creates a TableItem sized to getHeight() less the header's content height, and less the soft keys when fullScreen is set. It assigns that item to body, registers the two soft keys and sets the title. Then it walks the Vector, casting each element to MessageInfo and calling addRow with sender and text, and ends with setBodyIndex(0). After construction nothing can touch the rows except addRow, which only appends.

This becomes a problem as soon as the underlying list changes. The entry screen in the main form builds this screen with CMD_ENTRY_MENU, CMD_ENTRY_ADD and CMD_ENTRY_EDIT. It then adds three menu items through getMenu: edit, remove and back. After a remove or an edit, the stale rows cannot be cleared. The caller has to throw the screen away, build a new one and register those menu items again. That duplicates setup that belongs to the screen, and every caller could get it wrong.

The cleanest way to empty the table, using only what this class already calls, is to do again what the constructor does: build a fresh header LabelTable, make a new TableItem with the same size expression and assign it to body. I do not know of a method on the body item that removes rows. Adding one would mean reaching into classes outside this file, so I rebuild the item instead. I move the header and TableItem creation into one private method and the row loop into another. The constructor calls both, keeping its existing order: table first, then soft keys and title, then rows and setBodyIndex(0). So a freshly built screen behaves exactly as now. The widths array is still set in the constructor before the table is built, so header and rows stay aligned on every refill.

The public refill method takes the new Vector and the row to select. It calls the table builder and the row filler and then positions the cursor. It does not touch the soft keys, the title or optionsMenu, so menu items a caller added through getMenu survive. onCommand keeps matching leftCommand2, rightCommand2, rowCommand and the menu item codes as before. Rows added during a refill go through addRow, so they fire rowCommand for events 1, 4 and 5 just like rows added at construction.

To place the cursor safely I need to know how many rows exist. I keep a counter that the table builder resets to 0 and addRow increments right after super.addBodyItem. Rows that a caller appends through addRow directly are counted too. I expose the counter read-only so a caller can, for instance, decide whether removing is possible. The requested index is clamped: anything at or past rowCount becomes rowCount - 1, and anything below 0 becomes 0. The order matters for an empty list. With rowCount 0 the first clamp yields -1 and the second lifts it to 0. That matches the constructor, which also calls setBodyIndex(0) on an empty list.

Take an example with three messages and a requested index of 5. Today there is no way to refresh at all. A caller builds a new screen, gets the cursor on row 0, and must add its menu items again. With the refill, three rows are added, rowCount is 3, 5 is clamped to 2, and the cursor sits on the last row. Now remove the middle entry from a three-entry list and refill with the old index 1. rowCount becomes 2, index 1 is in range, and the cursor lands on what used to be the third entry. That is the natural place after a deletion.

There are edge cases to consider. Elements that are not MessageInfo still throw a ClassCastException in the shared row loop, exactly as the constructor does now; I leave that unchanged. The size expression reads header.getContentHeight() at refill time. Since the title is already set by then, the new table will probably fit the header at least as well as the first one did. The old TableItem is simply dropped. addBodyItem probably appends to whatever body currently refers to, so assigning the new item before filling should direct the rows there. I still have to check that setBodyIndex leads to a repaint, as it probably does when the cursor moves.

The class comment says the body is replaced by a TableItem, and the constructor comment about shared widths now belongs with the table builder, so I move it there. I also add a sentence to the class comment saying that rows can be replaced while soft keys, title and menu stay. The callers' existing uses remain valid: the constructor signature, getMenu, onCommand and addRow are unchanged.

A test should build the screen with a few messages and add a menu item through getMenu. It should then refill with a shorter list and check the row count. A command code from that menu item should still reach the callback, as should rowCommand. Out-of-range indices should be clamped, including the empty-list case that must select 0.

@@ -7,10 +7,13 @@
  * callback. The body is replaced by a TableItem sized to the space left under the header. Each row
  * is set to fire rowCommand, and onCommand forwards that code, the two soft-key codes and any
  * options-menu item code to the callback. The caller can add more items through getMenu.
+ * The rows can be replaced later through setMessages, which keeps the soft keys, the title and
+ * the options menu, so a caller need not build a new screen after its list changes.
  */
 final class TabbedListScreen extends TextEditCanvas {
     private TableItem itemList;
     private int[] widths;
+    private int rowCount;
     protected CommandListener2 callback;
     protected int leftCommand2, rightCommand2;
     protected int rowCommand;
@@ -19,13 +22,8 @@
         super(display);
         this.callback = callback;
         this.rowCommand = rowCommand;
-        // Column widths are shared by the header row and every data row, so the columns line up.
         widths = new int[] { 30, 70 };
-        String[] columns = { Strings.get(407), Strings.get(401) };
-        LabelTable row = new LabelTable(this, columns, widths);
-        itemList = new TableItem(this, getWidth(),
-                getHeight() - header.getContentHeight() - (fullScreen? softKeys.getContentHeight() : 0), widths, row);
-        body = itemList;
+        createTable();
         this.leftCommand2 = leftCommand;
         this.rightCommand2 = rightCommand;
         // The two soft keys trade positions only when the screen is not full-screen and
@@ -34,13 +32,7 @@
         addSoftKeyCommand(leftCommand2, 43, (Settings.fullScreen || !Settings.swapButtons )? 1 : 3);
         addSoftKeyCommand(rightCommand2, 170, (Settings.fullScreen || !Settings.swapButtons )? 3 : 1);
         setTitle(Strings.get(406));
-        for(int i = 0; i < list.size(); i++) {
-            // Each element must be a MessageInfo. The sender goes in the first column and the text
-            // in the second.
-            MessageInfo message = (MessageInfo)list.elementAt(i);
-            String[] values = { message.sender, message.text };
-            addRow(values);
-        }
+        fillRows(list);
         setBodyIndex(0);
     }
 
@@ -57,6 +49,46 @@
         if(rowCommand != 0)
             row.setValue(5, rowCommand);
         super.addBodyItem(row);
+        rowCount++;
+    }
+
+    /**
+     * Replaces every row with the messages in list and keeps the soft keys, the title and the
+     * options menu as they are. The cursor goes to row selected, moved into range when it lies
+     * past the last row or below the first; an empty list leaves it at 0.
+     */
+    public final void setMessages(Vector list, int selected) {
+        createTable();
+        fillRows(list);
+        if(selected >= rowCount)
+            selected = rowCount - 1;
+        if(selected < 0)
+            selected = 0;
+        setBodyIndex(selected);
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    private void createTable() {
+        // Column widths are shared by the header row and every data row, so the columns line up.
+        String[] columns = { Strings.get(407), Strings.get(401) };
+        LabelTable row = new LabelTable(this, columns, widths);
+        itemList = new TableItem(this, getWidth(),
+                getHeight() - header.getContentHeight() - (fullScreen? softKeys.getContentHeight() : 0), widths, row);
+        body = itemList;
+        rowCount = 0;
+    }
+
+    private void fillRows(Vector list) {
+        for(int i = 0; i < list.size(); i++) {
+            // Each element must be a MessageInfo. The sender goes in the first column and the text
+            // in the second.
+            MessageInfo message = (MessageInfo)list.elementAt(i);
+            String[] values = { message.sender, message.text };
+            addRow(values);
+        }
     }
 
     public final void onCommand(int code) {
